A session snapshot carries progress and total, but nothing derived from them. Every screen has to work out for itself how many items are left, whether the section is finished, how far along it is as a percentage, which item is current and whether the learner can actually move on. An out-of-range progress value then produces negative counts or index errors.

The snapshot should answer these questions itself, and the answers should stay sensible for odd values. Progress below zero or past the total, a zero total and an empty next section must all give safe results.

The class is a plain value holder. Its constructor takes progress, total, the two section ids, the item list and the nextEnabled flag, and stores them as they are. Only the two strings are checked for null. The getters hand back the raw fields. Nothing relates progress to total or to items, even though the one construction we know of builds a fresh snapshot with progress 0, total equal to words.size and items made from those same words. So progress is effectively a position in items, and total is the number of items in the section.

Because nothing is derived here, every consumer repeats the arithmetic. The session screen reads progress and total and probably computes the remaining count and the finished state on its own. Nothing stops progress from exceeding total or going negative. With progress 12 and total 10, a naive total minus progress gives -2. Indexing items at progress throws once progress reaches items.size(). This class is the natural owner of that logic, since it is the one thing that holds all the numbers together.

I want read-only helpers on the snapshot: remaining count, completion flag, integer percentage, current item, the items still ahead, and whether moving to the next section is really possible. They are computed from the existing fields on demand and store nothing new. That leaves equals, hashCode and toString exactly as they are, still built from the six fields, and the header comment about interchangeable snapshots stays true.

One alternative would be to reject bad values in the constructor by throwing when progress falls outside 0..total. That would add a new failure to every construction site in the program, and I cannot be sure all of them keep the values consistent. Clamping inside the helpers is the safer choice. The stored progress stays exactly what the caller passed, so getProgress and equality are unchanged, and the derived answers stay in range. A small private method does the clamping: it pins progress to zero from below and to max(total, 0) from above. A negative total is treated as zero.

On that basis, getRemaining is the clamped limit minus the clamped progress, so it never goes negative. isComplete is true when the clamped progress has reached the limit. That also makes an empty section (total 0) count as complete, which matches the fact that there is nothing left to study. getProgressPercent returns 100 for a zero limit so it never divides by zero. Otherwise it multiplies in long before dividing, so a large progress cannot overflow, then truncates to an int.

getCurrentItem returns the item at progress when progress is at least zero, below total, and below items.size(). Otherwise it returns null, meaning "no current item" once the section is done or the numbers are off. I check both total and items.size() because nothing in the constructor forces them to agree. The element type is whatever the field declares, DrawingStudy.

getRemainingItems returns the items from the clamped progress up to the smaller of the limit and items.size(). It returns an empty list when that range is empty. Otherwise it returns an unmodifiable copy of the sublist. getItems deliberately exposes the live list, but this derived view should not change if the caller later alters the original list. It also should not let anyone write through it into the snapshot. A bare subList would fail with a concurrent modification error once the backing list changes size. The unmodifiable wrapper and the empty list are why java.util.Collections has to be imported.

The last helper, canMoveToNextSection, is true only when nextEnabled is set and nextSection is non-empty. The known construction passes an empty string for nextSection together with false. A flag that is on while the target id is empty would send the screen to a section that does not exist, so both conditions have to hold. I keep isNextEnabled and getNextSectionId untouched, because the session screen reads isNextEnabled today.

Two examples. Take progress 3, total 10 and ten items. Today a caller only gets 3 and 10 back. With the new lines, getRemaining gives 7, isComplete false, getProgressPercent 30, getCurrentItem the item at index 3, and getRemainingItems a seven-element copy from index 3 to 10. Now take progress 12 and total 10. Today the caller's own subtraction yields -2 and an index at 12 throws. With the new lines, progress clamps to 10, so getRemaining gives 0, isComplete true, the percentage 100, getCurrentItem null and getRemainingItems an empty list. The snapshot built with progress 0, total 0 and an empty list gives remaining 0, complete true, percent 100 and no current item.

Elsewhere, the header comment should say that the snapshot now derives these progress answers and that out-of-range values are clamped rather than rejected. I also note there that getProgress still returns the raw value. No existing name changes, the constructor signature is untouched, and the Kotlin callers keep reading items, isNextEnabled, progress and total as before. From Kotlin the new members appear as properties such as remaining, isComplete and currentItem.

Tests should pin down the following. Remaining and percentage for an ordinary mid-section snapshot. Clamping for progress above total and below zero. The zero-total case giving complete and 100. getCurrentItem returning null at progress equal to total and when items is shorter than total. getRemainingItems being unaffected by later changes to the original list and refusing modification. canMoveToNextSection being false when either the flag is off or the next id is empty. Finally, equals and hashCode of a snapshot should be unchanged by calling any of the helpers.

@@ -2,11 +2,14 @@
  * Holds one view of a study session: its items, the ids of the current and next sections, whether
  * moving to the next one is enabled, and progress out of total. equals, hashCode and toString are
  * built from all six fields, so two snapshots with equal contents are interchangeable as map keys
- * or in comparisons.
+ * or in comparisons. It also derives progress answers (remaining count, completion, percentage,
+ * current and remaining items, and whether moving on is possible); these clamp progress into
+ * 0..total instead of rejecting odd values, while getProgress still returns the raw value.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +38,46 @@
     }
 
     /**
+     * Progress pinned into 0..max(total, 0), so derived values never go negative or past the end.
+     */
+    private int clampedProgress() {
+        int limit = Math.max(this.total, 0);
+        if (this.progress < 0) {
+            return 0;
+        }
+        return Math.min(this.progress, limit);
+    }
+
+    /**
      * Returns the stored list itself; changing it changes equals and hashCode of this object.
      */
     public final List<DrawingStudy> getItems() {
         return this.items;
+    }
+
+    /**
+     * The item at the current progress position, or null when progress is negative, has reached
+     * total, or lies beyond the end of items.
+     */
+    public final DrawingStudy getCurrentItem() {
+        if (this.progress < 0 || this.progress >= this.total || this.progress >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.progress);
+    }
+
+    /**
+     * The items from the current position up to total (or the end of items, if shorter), as an
+     * unmodifiable copy; later changes to the stored list do not show through it.
+     */
+    public final List<DrawingStudy> getRemainingItems() {
+        int size = this.items.size();
+        int from = Math.min(clampedProgress(), size);
+        int to = Math.min(Math.max(this.total, 0), size);
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.items.subList(from, to)));
     }
 
     /** The ids of the current and of the next section, as the session reads them. */
@@ -55,6 +94,13 @@
     }
 
     /**
+     * True only when moving on is enabled and there is a next section id to move to.
+     */
+    public final boolean canMoveToNextSection() {
+        return this.nextEnabled && this.nextSection.length() > 0;
+    }
+
+    /**
      * Same value as getNextSectionId.
      */
     public final String getNextSection() {
@@ -67,6 +113,27 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /** How many items are left in this section; never negative. */
+    public final int getRemaining() {
+        return Math.max(this.total, 0) - clampedProgress();
+    }
+
+    /** True once progress has reached total; an empty section counts as complete. */
+    public final boolean isComplete() {
+        return clampedProgress() >= Math.max(this.total, 0);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 100 when total is zero or less.
+     */
+    public final int getProgressPercent() {
+        int limit = Math.max(this.total, 0);
+        if (limit == 0) {
+            return 100;
+        }
+        return (int) (((long) clampedProgress()) * 100L / limit);
     }
 
     @Override
